Filling a row looks up the same list entry six times and prefixes every view with the holder, so the binding code is noisy and easy to get wrong when a column is added or reordered. Each row should read its transaction once and fill its own views in one place. The displayed text and the alternating row shading must stay exactly as they are now.

Today onBindViewHolder does all the work for a row. It calls memberlist.get(i) once per column, six times in all, and reaches into the holder for each view: saveDate, loanType, loanCr, intCr, priDue and intDue. It then picks the background for holder.mainLayout from whether i is even. The ViewHolder already finds and keeps these views in its constructor, yet it knows nothing about how they are filled. So every setText line of the binding repeats the same two lookups. A new column means another copy of the pattern, and a slip such as using a different index on one line would go unnoticed.

The simplest fix would be a local variable for the item inside onBindViewHolder. That removes the repeated get(i), but the holder prefixes would remain. I prefer to give the ViewHolder a small package-private method that takes the transaction and its position and fills its own fields directly. The holder owns the views, so the code that writes to them sits beside the code that finds them. onBindViewHolder then shrinks to one lookup and one call. The method is not public and the constructor, refresh, setClickListener and the ClickListener interface are untouched. The activity that builds the adapter with R.layout.problematic_transaction_list and calls refresh(list) keeps working as before.

Behaviour has to stay identical. The same getters are read and each amount still goes through String.valueOf, so the text is unchanged. The two comments about that default text form and about recycled holders move with the code and stay true. The position passed in is still the i that onBindViewHolder receives, not getLayoutPosition, so the shading follows the bound position exactly as now. An out-of-range index still throws from memberlist.get on the adapter's single lookup, before any view is touched, which matches today's first-line failure. onClick is left alone and still hands the whole list and getLayoutPosition to the listener.

Take a list of three transactions where the entry at index 1 has a loanCr of 1500.0 and a loan type of "Term". Binding position 1 today sets loanType to "Term", loanCr to "1500.0" and mainLayout to colorWhite, because 1 % 2 is 1. With the new method the holder receives that same entry and 1, and sets the same text and white background. At position 0, 0 % 2 == 0 still selects colorLightGrey, and at position 2 it does again.

A test should bind holders at positions 0, 1 and 2 against a small list. For each, it should check that all six text views hold the getter values in their String.valueOf form. It should also check that the backgrounds alternate light grey, white, light grey. Rebinding a holder first used for an even position to an odd one should switch it to white, which shows that both branches still reset a recycled row.

@@ -64,6 +64,26 @@
                 clickListener.itemClicked(memberlist, v, getLayoutPosition());
             }
         }
+
+        void bind(ProblematicTransaction1Dto item, int position) {
+            saveDate.setText(item.getSaveDate());
+            loanType.setText(item.getLoanType());
+            // String.valueOf prints each amount in its default Java text form, with no currency or
+            // decimal formatting applied.
+            loanCr.setText(String.valueOf(item.getLoanCr()));
+            intCr.setText(String.valueOf(item.getIntCr()));
+            priDue.setText(String.valueOf(item.getPriDue()));
+            intDue.setText(String.valueOf(item.getIntDue()));
+
+            // Alternate row background colours
+            if (position % 2 == 0) {
+                // Both branches set a colour because a recycled holder keeps its last background;
+                // positions 0, 2, 4 get light grey and 1, 3, 5 white.
+                mainLayout.setBackgroundResource(R.color.colorLightGrey);
+            } else {
+                mainLayout.setBackgroundResource(R.color.colorWhite);
+            }
+        }
     }
 
     @Override
@@ -86,24 +106,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-
-        holder.saveDate.setText(memberlist.get(i).getSaveDate());
-        holder.loanType.setText(memberlist.get(i).getLoanType());
-        // String.valueOf prints each amount in its default Java text form, with no currency or
-        // decimal formatting applied.
-        holder.loanCr.setText(String.valueOf(memberlist.get(i).getLoanCr()));
-        holder.intCr.setText(String.valueOf(memberlist.get(i).getIntCr()));
-        holder.priDue.setText(String.valueOf(memberlist.get(i).getPriDue()));
-        holder.intDue.setText(String.valueOf(memberlist.get(i).getIntDue()));
-
-        // Alternate row background colours
-        if (i % 2 == 0) {
-            // Both branches set a colour because a recycled holder keeps its last background;
-            // positions 0, 2, 4 get light grey and 1, 3, 5 white.
-            holder.mainLayout.setBackgroundResource(R.color.colorLightGrey);
-        } else {
-            holder.mainLayout.setBackgroundResource(R.color.colorWhite);
-        }
+        holder.bind(memberlist.get(i), i);
     }
 
 
